The consent dialog assumes that the first 《 in the finished sentence opens a six-character user agreement title, followed by one separator and a six-character privacy policy title. Rewording a title, or an app name that contains 《, puts the colour and tap areas on the wrong characters, and a sentence without 《 makes the dialog fail. The links should sit on the titles the sentence itself contains, whatever their length and separator: the first opens the user agreement, the second the privacy policy. Missing titles should leave ordinary text. The current wording must look and behave as it does now.

The consent sentence passes through two stages. First onCreateView formats the string resource with the app name, stores the result in contentText and puts it in tvContent as plain text. Then setUiBeforShow asks getSpannableText for a styled version and installs a LinkMovementMethod so the titles can be tapped. The styling stage sees only the finished sentence, so it has to work out again where the titles are, and that is where the weakness lies.

It does so with a single lookup, contentText.indexOf("《"), and arithmetic on the result. The user agreement link is start to start + 6, the separator is the character at start + 6, and the privacy link is start + 7 to start + 13. Those numbers are the lengths of 《用户协议》, 和 and 《隐私政策》. The sentence comes from a resource, though, so a wording change there silently invalidates constants here, and nothing in the build connects the two.

Take the default sentence with the app name Demo. Eighteen characters precede the name, so the first 《 is at 22. The present lines colour and link 22 to 28 and 29 to 35, which is exactly right. Now suppose the first title becomes 《用户服务协议》, eight characters long. The real titles are at 22 to 30 and 31 to 37, but the present ranges do not move. The first link stops after 协, the character 议 is plain, and the privacy link covers 》和《隐私政, leaving 策》 unlinked. A tap on 》, which belongs to the agreement title, opens the privacy policy.

The second input is an app name that carries the brackets itself, say 《Demo》. The name lands at 18 to 24, ahead of both titles, and indexOf finds it first. The app name then opens the user agreement, and 用户协议》和 at 25 to 31 opens the privacy policy, while the actual 《隐私政策》 at 31 to 37 does nothing. The sentence is worded correctly here; the lookup is misled by a value that was substituted into it.

The third case is a sentence with no 《 at all. start becomes -1, and the first setSpan is asked to cover 0 to -1, which the platform rejects with an exception. A sentence with only one title near its end fails in a similar way once start + 13 passes the text length, and if enough text follows, the privacy link falls on ordinary words instead. A consent dialog should at least show its text and its buttons in these cases.

The cheapest improvement would be to keep scanning the finished sentence but look for matching 》 characters instead of adding six. That cures the length problem but not the app name problem, because after formatting there is no way to tell a bracket from the resource apart from one in the name. Taking the last two titles instead of the first two would dodge a bracketed name at the front, but it would break as soon as the wording mentions another document afterwards.

Another option is to search for the words 用户协议 and 隐私政策 directly. That moves the dependency from lengths to exact wording. A translated or traditional-script version of the sentence with six-character titles works under the present offsets, and it would lose its links under a search for those words. I do not want a change meant to tolerate wording to become stricter about it.

So I look for the titles in the template, before the app name goes in. buildContentText walks the unformatted string, formats the piece before each title and the title itself separately, and appends both to a StringBuilder. The builder's length before and after the title gives the range in the finished sentence. The name can contain any bracket it likes, because it is never searched, and a title that itself contains the placeholder still gets a correct range, since the title is formatted before its end is measured.

Formatting in pieces gives the same sentence as formatting at once for a template using %1$s, because that placeholder carries its own argument index and neither bracket can occur inside it. The app name is still passed as an argument and never as part of a format, so a percent sign in it stays harmless. The plain text that onCreateView sets therefore remains the same for the default wording, and contentText still holds the finished sentence.

The order of the titles decides their meaning, as it does now: the first is the user agreement and the second the privacy policy. I stop recording after two, so any further title keeps the surrounding colour and takes no taps; there is no callback it could go to. With a single title, that one is the user agreement and nothing else is linked. An opening bracket without a closing one ends the search, and the rest of the sentence is appended as ordinary text.

On the styling side, getSpannableText now walks linkRanges. It gives the blank colour to the text before each link and the blue colour to the link, then the blank colour to whatever follows the last one. With no ranges, the loop does nothing and the whole sentence takes the blank colour. The click spans are still attached after all the colours, which matters because NoLineClickSpan probably adjusts the paint too, and I prefer not to disturb the order in which the styles apply. That is also why I keep a SpannableString rather than growing a styled builder piece by piece.

Running the three inputs again shows the difference. Demo with the default sentence still gives 22 to 28 and 29 to 35, so the current wording looks and reacts the same. The longer agreement title gives 22 to 30 and 31 to 37. The bracketed name gives 24 to 30 and 31 to 37, with 18 to 24 left in the blank colour. The sentence without titles gives no ranges, and the dialog opens with plain text and working buttons.

QuickLoginAcvtivity constructs the dialog from a context and registers an OutClickListener, so the constructor, the setter and the four callbacks must keep their shape. They do; I only state in the interface comment which title leads to which callback. The ranges live in a field because onCreateView produces them and setUiBeforShow consumes them, the same hand-over contentText already relies on, and they are cleared whenever the sentence is built again.

A test should pin down the ranges rather than the colours alone. It would read the click spans from the text in tvContent, check that each covers a whole title including its brackets, and check that tapping the first reaches goToUserProtocol and the second goToPrivacyProtocol. The cases worth having are the current wording, a longer title, a separator of several characters, a bracketed app name, a third title, a lone title and no title. The wording in the actual resource should also be checked on a device, since I reason here from the default text in the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose body names the user agreement and the privacy policy as coloured,
  * tappable links, with disagree and agree buttons below. onCreateView inflates the layout and
- * fills the tip and the formatted consent sentence. setUiBeforShow then replaces that sentence
- * with a styled SpannableString and wires the buttons. Each tap goes to the optional
+ * fills the tip and the formatted consent sentence, noting where the 《》 titles of the string
+ * resource land in it. setUiBeforShow then replaces that sentence with a styled SpannableString,
+ * linking those titles, and wires the buttons. Each tap goes to the optional
  * OutClickListener; the two buttons also dismiss the dialog, the two links do not.
  */
 package com.welreria.login.dialog;
@@ -24,19 +25,39 @@
 import com.welreria.login.R;
 import com.welreria.login.widget.NoLineClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 隐私协议 弹窗
  */
 public class PrivacyProtocolDialog extends BaseDialog {
 
     /**
-     * Default text only: onCreateView overwrites it with the string resource formatted with the
-     * app name, and getSpannableText locates the links in whatever this then holds.
+     * Brackets around a document title; they belong to the link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * The user agreement and the privacy policy, in this order. Further titles stay plain text.
+     */
+    private static final int LINK_COUNT = 2;
+
+    /**
+     * Default text only: buildContentText overwrites it with the string resource formatted with
+     * the app name, and linkRanges holds the positions of the links in that result.
      */
     private String contentText = "点击“我同意”，即表示您已阅读并同意%1$s《用户协议》和《隐私政策》的全部内容。";
 
     private TextView  tvContent, tvNoAgree, tvAgree, tvTip;
     private OutClickListener listener;
+
+    /**
+     * Start (inclusive) and end (exclusive) of each linked title in contentText, at most
+     * LINK_COUNT entries. Empty when the sentence names no title.
+     */
+    private final List<int[]> linkRanges = new ArrayList<>();
 
     public PrivacyProtocolDialog(Context context) {
         super(context);
@@ -58,9 +79,9 @@
         tvAgree = inflate.findViewById(R.id.tv_agree);
         tvTip = inflate.findViewById(R.id.tv_tip);
         tvTip.setText(String.format(getContext().getResources().getString(R.string.login_register_tip), AppUtils.getAppName(), AppUtils.getAppName()));
-        // The app name fills %1$s, which moves where the first 《 falls in the text later used for
-        // the spans.
-        contentText = String.format(getContext().getResources().getString(R.string.login_register_click_tip), AppUtils.getAppName());
+        // The app name fills %1$s, which moves the titles, so their positions are recorded while
+        // the sentence is put together.
+        buildContentText(getContext().getResources().getString(R.string.login_register_click_tip), AppUtils.getAppName());
         tvContent.setText(contentText);
 
         return inflate;
@@ -68,8 +89,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // Needs onCreateView to have assigned tvContent and contentText first; the plain text set
-        // there is replaced here by the styled version.
+        // Needs onCreateView to have assigned tvContent, contentText and linkRanges first; the
+        // plain text set there is replaced here by the styled version.
         tvContent.setText(getSpannableText(contentText));
         //需要设置这一条，否则点击不生效，只会走下面的onClick
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,20 +114,48 @@
     }
 
     /**
-     * Offsets assume contentText contains 《, followed by the six-character title 《用户协议》, one
-     * separator character and the six-character title 《隐私政策》. With start = 20, blue covers 20 to
-     * 26 and 27 to 33, the separator at 26 takes the blank colour, and so does everything before
-     * 20 and from 33 to the end. Without any 《, indexOf returns -1 and the span ranges become
-     * invalid.
+     * Formats the template with the app name into contentText and records in linkRanges where its
+     * first LINK_COUNT titles end up. The titles are looked up in the template, before the app
+     * name is filled in, so a 《 inside the app name is never taken for a title. A 《 without a
+     * closing 》 is ordinary text.
+     */
+    private void buildContentText(String template, String appName) {
+        StringBuilder text = new StringBuilder();
+        linkRanges.clear();
+        int from = 0;
+        while (linkRanges.size() < LINK_COUNT) {
+            int open = template.indexOf(TITLE_OPEN, from);
+            int close = open < 0 ? -1 : template.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            text.append(String.format(template.substring(from, open), appName));
+            int start = text.length();
+            // A title may hold the app name too, so its end is only known after formatting.
+            text.append(String.format(template.substring(open, close + 1), appName));
+            linkRanges.add(new int[]{start, text.length()});
+            from = close + 1;
+        }
+        text.append(String.format(template.substring(from), appName));
+        contentText = text.toString();
+    }
+
+    /**
+     * Colours the ranges in linkRanges blue and makes them tappable; everything around them takes
+     * the blank colour. The first range opens the user agreement, the second the privacy policy.
+     * Without any range the whole text takes the blank colour and nothing is tappable.
      */
     private SpannableString getSpannableText(String text) {
-        int start = contentText.indexOf("《");
+        int blankColor = getContext().getResources().getColor(R.color.login_agreement_blank_text_color);
+        int blueColor = getContext().getResources().getColor(R.color.login_agreement_blue_text_color);
         SpannableString spStr = new SpannableString(text);
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.login_agreement_blank_text_color)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.login_agreement_blue_text_color)), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.login_agreement_blank_text_color)), start + 6, start + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.login_agreement_blue_text_color)), start + 7, start + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.login_agreement_blank_text_color)), start + 13, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int plainStart = 0;
+        for (int[] range : linkRanges) {
+            setTextColor(spStr, blankColor, plainStart, range[0]);
+            setTextColor(spStr, blueColor, range[0], range[1]);
+            plainStart = range[1];
+        }
+        setTextColor(spStr, blankColor, plainStart, text.length());
 
         NoLineClickSpan protocolClick = new NoLineClickSpan() {
             @Override
@@ -133,17 +182,26 @@
             }
         };
 
-        // The click spans cover the same ranges as the two blue spans, so only the coloured titles
-        // react to taps.
-        spStr.setSpan(protocolClick, start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(privacyClick, start + 7, start + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click spans cover the same ranges as the blue spans, so only the coloured titles
+        // react to taps. linkRanges never holds more entries than there are clicks.
+        NoLineClickSpan[] clicks = {protocolClick, privacyClick};
+        for (int i = 0; i < linkRanges.size(); i++) {
+            int[] range = linkRanges.get(i);
+            spStr.setSpan(clicks[i], range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spStr;
     }
 
+    private void setTextColor(SpannableString spStr, int color, int start, int end) {
+        spStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Callbacks for the two buttons and the two links; every call site checks for null first, so
-     * setting a listener is optional.
+     * setting a listener is optional. goToUserProtocol belongs to the first 《》 title of the
+     * consent sentence and goToPrivacyProtocol to the second, so the string resource has to name
+     * them in that order.
      */
     public interface OutClickListener {
         public void goToNoAgree();
